On the approve/deny max increase screen, every tap on either button starts its own repository call. A double tap on approve sends two calls, and approve quickly followed by deny sends two contradictory decisions for one request. A request should take one decision at a time. Further taps on either button should have no effect while a decision is on its way or being processed, or once the request has succeeded or its data is reported corrupt. After a processing error, or when a screen is presented for a request, the user must be able to decide again.

Both UI commands have the same shape today. onUserApprovedIncreaseMax launches a coroutine in viewModelScope and calls repository.loadRequest(), and onUserDeniedIncreaseMax launches another one and calls repository.confirmIncrease(). Neither looks at what happened before. The Job returned by launch is thrown away, so the ViewModel cannot tell whether an earlier decision is still running.

FragApproveIncreaseMax calls these two methods directly, so the number of repository calls probably equals the number of taps. The screen may hide its buttons once a loading state arrives, but that state has to travel through the event stream first. A fast second tap can land before it does, and that window is what needs closing.

Take approve followed at once by deny. Under the present lines the first tap launches loadRequest and the second launches confirmIncrease, whether or not the first call has returned. The repository receives two opposite decisions for one request, and which one wins depends on its internals. With a shared gate, the first tap launches loadRequest and stores its Job in submission. The second tap finds submission active and returns, so confirmIncrease is never called.

The Job alone is not enough, because I cannot assume that the repository call lasts as long as the processing. It might return early and report progress only through events. The event stream already says when a request is being denied or approved, so I let those events close the gate as well. That gives two pieces of state: submission covers the time from the tap to the first event after it, and requestOpen holds what the latest event says.

I considered reading state.value and refusing a tap while it is Loading. That needs less code, but state also passes through saveState, which probably puts back a saved value when the ViewModel is recreated. A restored loading value would then block the buttons although no call is running in the new process. Tracking the raw events avoids that, and it also distinguishes a finished request from one that is still open, without tying the gate to how the screen is drawn.

Another option is a flag that is set on tap and reset when the call ends. If an error event reopens the request while the first call is still finishing, the user can submit a second decision, and the first call's cleanup would then clear the flag that belongs to the second. With a Job there is nothing to clean up. Each event sets submission to null, and a completed Job stops counting by itself because isActive becomes false.

The classification belongs in one exhaustive when over the event. ScreenConfig and GranterIncentiveScreenConfig present a request, so they open the gate. ErrorProcessingMaxIncreaseRequest opens it too, because a failed attempt must not leave the user with dead buttons. The denying and approving events close it. SuccessProcessingMaxIncreaseRequest and CorruptData close it as well, since nothing is left to decide. Having no else branch means that a new event type will probably force a choice here at compile time, provided the event type is sealed.

After an error the flow looks like this. The user taps approve, the approving event sets requestOpen to false, and a deny tap in that period does nothing. Then the error event sets requestOpen to true and submission to null, so the next tap on approve calls loadRequest again. Under the present lines that retry works as well, but so does the deny tap in the middle, and that is the part I want gone.

The starting value matters. Before any event has arrived, requestOpen is true, so a first tap goes through as it does now. Starting with false would be stricter, but a screen restored from the SavedStateHandle may be showing before the repository has emitted anything, and its buttons would then be ignored for no reason the user could understand. A call that returns without causing any event also leaves the request open, so the gate cannot lock itself that way.

The tracking goes in an onEach directly after filterNotNull and before map. The gate is therefore already updated when the matching view state leaves the chain. Null events are dropped before that point and do not touch the gate. Placing it there also keeps the bookkeeping out of the branches that build view states.

On threading, the LiveData is collected in viewModelScope's context, and taps come from the UI, so both sides should run on the main thread and plain vars are sufficient. This relies on saveState not moving the upstream to another dispatcher, which still has to be checked. One narrow gap remains: if the stream is collected again while a decision is under way and replays an older screen config before the approving event, the gate opens briefly. I accept that, because the replayed event does say that the request is open, and the next processing event closes the gate again.

I leave the pairing of commands and repository methods alone. It reads oddly that deny calls confirmIncrease, but the existing comment states it explicitly, and the gate works the same whichever method is behind a button. The public method names and their Unit results also stay, so the fragment needs no change. The comment about cancellation moves to submitDecision, because the launch now happens there, and the header comment gains a sentence about when commands are accepted.

A test should use a fake repository with a controllable event flow, suspend its calls on demand, and keep state observed. It should pin down that two approve taps during a suspended loadRequest give one call, and that approve then deny gives no confirmIncrease call. It should also check that both commands are ignored after an approving, a success and a corrupt data event, and that either is accepted again after an error or a new screen config. One more case covers a call that returns without an event, after which the next tap must reach the repository.

@@ -3,7 +3,9 @@
  * increase, and passes user actions back to the repository. Each non-null event maps to one view
  * state, goes through saveState under the key "state", and is exposed as LiveData collected in the
  * ViewModel's coroutine context. The UI commands and ApprovalFlow only call repository methods,
- * and any state change they cause comes back through the same stream.
+ * and any state change they cause comes back through the same stream. The events also decide
+ * whether the UI commands are accepted: a request takes one decision at a time, and none while it
+ * is being processed or once it is finished.
  */
 package com.ralvorio.maxes.boost.ui
 
@@ -18,8 +20,10 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ApproveIncreaseMaxViewModel @AssistedInject constructor(
@@ -27,10 +31,21 @@
     @Assisted savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
+    // The repository call started by the last accepted decision. It covers the time between the tap
+    // and the next event, which sets it back to null. Like requestOpen, it is only used on the main
+    // thread.
+    private var submission: Job? = null
+
+    // Whether the latest event leaves the request open for a decision. It is true before the first
+    // event, because a screen restored from the SavedStateHandle may already be showing by then.
+    private var requestOpen = true
+
     // Maps repository events to view states, restoring and persisting the latest state via the SavedStateHandle
     val state: LiveData<ApproveIncreaseMaxViewState> = repository
             .observeRequesterState()
             .filterNotNull()
+            // Runs before the mapping, so the gate is up to date when the view state is emitted.
+            .onEach { event -> trackRequest(event) }
             .map { event ->
                 when (event) {
                     is ApproveIncreaseMaxEvent.CorruptData -> ApproveIncreaseMaxViewState.RedirectToHomeScreen
@@ -82,20 +97,37 @@
     //---------------------------------------------------------
 
     fun onUserApprovedIncreaseMax() {
-        // Runs in viewModelScope, so the call is cancelled if the ViewModel is cleared; the
+        // Has no effect unless the request is open for a decision, see submitDecision; the
         // approve command calls loadRequest.
-        viewModelScope.launch {
+        submitDecision {
             repository.loadRequest()
         }
     }
 
     /**
-     * Launched the same way, the deny command calls confirmIncrease, and its outcome reaches the
+     * Submitted the same way, the deny command calls confirmIncrease, and its outcome reaches the
      * UI only through state.
      */
     fun onUserDeniedIncreaseMax() {
-        viewModelScope.launch {
+        submitDecision {
             repository.confirmIncrease()
+        }
+    }
+
+    /**
+     * Launches send, unless an earlier decision is still on its way or the latest event has closed
+     * the request. Approve and deny share this gate, so neither can overtake the other.
+     *
+     * The call runs in viewModelScope, so it is cancelled if the ViewModel is cleared. A call that
+     * returns without causing any event leaves the request open, and the user can decide again.
+     */
+    private fun submitDecision(send: suspend () -> Unit) {
+        val submitting = submission?.isActive == true
+        if (submitting || !requestOpen) {
+            return
+        }
+        submission = viewModelScope.launch {
+            send()
         }
     }
 
@@ -104,6 +136,27 @@
      * dismiss); close drops the stored requester (its refresh), as a finished request does.
      */
     val approvalFlow = ApprovalFlow()
+
+    /**
+     * Updates the gate used by submitDecision. From the first event after a decision on, the events
+     * alone say whether the request is open, so the submitted call no longer counts.
+     */
+    private fun trackRequest(event: ApproveIncreaseMaxEvent) {
+        submission = null
+        requestOpen = when (event) {
+            // A request is being presented to the user.
+            is ApproveIncreaseMaxEvent.ScreenConfig,
+            is ApproveIncreaseMaxEvent.GranterIncentiveScreenConfig -> true
+            // The attempt failed, so the user may try again or decide differently.
+            is ApproveIncreaseMaxEvent.ErrorProcessingMaxIncreaseRequest -> true
+            // A decision is being processed.
+            is ApproveIncreaseMaxEvent.DenyingMaxIncreaseRequest,
+            is ApproveIncreaseMaxEvent.ApprovingMaxIncreaseRequest -> false
+            // Nothing is left to decide until another request is presented.
+            is ApproveIncreaseMaxEvent.SuccessProcessingMaxIncreaseRequest,
+            is ApproveIncreaseMaxEvent.CorruptData -> false
+        }
+    }
 
     /**
      * Being inner gives ApprovalFlow access to the enclosing ViewModel's repository.
